Every callback in the listener family can be implemented alone, except three. Registration state, RSSI and display status notifications are declared only on the combined service listener. A component that only cares about whether the core is registered, or only about the RSSI flag, must implement all nine callbacks and leave most of them empty.

Registration, RSSI and display status should each be available as a standalone single-callback listener, like the other event kinds. The combined listener must keep offering all nine callbacks with the same signatures, so existing implementers do not change.

The file defines an empty marker interface, HdvcmSimpleListener. Under it sit nested interfaces that each extend the marker and declare one callback: call state, mediastream state, remote state, data transfer, message state and DTMF state. The combined HdvcmServiceListener extends all six. It then declares three more methods directly in its own body: onRegistrationStateChanged(HdvcmCore.RegistrationState, int), onRssiNotified(boolean) and onDisplayStatus(int). The top comment promises that each nested interface adds exactly one kind of callback. That holds for the six small interfaces. For these three event kinds there is no small interface at all.

The practical effect is clearest with an example. Suppose a screen only wants to react when registration flips. Today the narrowest type that carries onRegistrationStateChanged is HdvcmServiceListener. Implementing it means writing bodies for all nine methods: call state, mediastream, remote state, data transfer, message state, DTMF, registration, RSSI and display. Eight of them would be empty. With the three event kinds split out, the same screen implements one interface with one method. If the project's language level allows it, that method can also be a lambda, because the interface has a single abstract method.

Within this file the cause is simple. The three methods were written into the combined interface instead of being given their own nested types. The fix follows the existing pattern exactly. I add HdvcmOnRegistrationStateChangedListener, HdvcmOnRssiNotifiedListener and HdvcmOnDisplayStatusListener. Each extends HdvcmSimpleListener and declares one method, with the same name, parameter types and return type as today. HdvcmServiceListener then lists them in its extends clause alongside the other six, and its body becomes empty.

Compatibility is the main concern, because the combined interface is implemented in several places. The dispatcher inside HdvcmManager, CallInterface in the model layer and PhoneService all implement HdvcmServiceListener or its methods. They override onRegistrationStateChanged, onRssiNotified and onDisplayStatus by signature. Java resolves an interface method through its whole supertype hierarchy. A method inherited from a superinterface is therefore just as abstract, and just as overridable, as one declared directly. Every existing @Override still matches, every implementer still has to supply the same nine methods, and every call made through an HdvcmServiceListener reference still binds to the same method. The parameter types HdvcmCore.RegistrationState, boolean and int stay as they are. I keep the parameter names state, status, b and mediaState too, so nothing reads differently.

I considered default methods on HdvcmServiceListener instead, so implementers could skip callbacks they do not need. That needs a Java 8 language level, which I cannot assume for this Android code. It would also hide missing handling: an implementer who forgot onRegistrationStateChanged would compile silently. An abstract adapter class with empty bodies is the other obvious route. But it forces a superclass on the implementer, and it does not match how this file already solves the same problem for the other six events. Splitting the interfaces is the smallest change that is consistent with the file's own design.

Placement is a matter of reading order, not behaviour. I put the registration listener right after the call state listener, since both are core signalling state. The display status listener goes after the mediastream listener, because its parameter is named mediaState. The RSSI listener follows the remote state listener. Each gets a javadoc block in the same style as its neighbours, with the "[in]" parameter notes. For onRssiNotified I describe b only as the reported RSSI flag, since nothing here says more about what true or false means.

Two comments become false or incomplete. The comment on the marker type says each nested interface adds exactly one kind of callback. I reword it to say the single-purpose interfaces each add one kind and HdvcmServiceListener combines all of them. The combined interface's comment currently says it "also receives" registration, RSSI and display notifications, which describes them as extras declared on top. I rewrite it to list all nine event kinds as inherited pieces.

There are edge cases to check. Java allows a subinterface to inherit the same method signature from several superinterfaces, but no two of the nine interfaces share a method name, so there is no clash and no ambiguity. An empty interface body is legal. The extends list grows from six to nine types, which is unremarkable. Nothing in this file carries a wire format or stored setting, so no protocol is affected. HdvcmManager probably still stores one HdvcmServiceListener, so the new narrow types cannot be registered with it yet. Adding registration points for them is a follow-up there, not part of this file.

A test should pin down two things, both at compile time. First, an instance of any existing HdvcmServiceListener implementation must be assignable to each of the three new interfaces, for example CallInterface to the registration, RSSI and display listeners. Second, a class that implements only the registration listener, with just onRegistrationStateChanged, must compile and receive a call with some RegistrationState and status 0 unchanged. A runtime check through the combined type is also useful. Calling onRssiNotified(true) on a CallInterface reference typed as HdvcmServiceListener must still reach CallInterface's own method, exactly as before.

In short, the present lines give three event kinds no standalone listener. After the change, each has its own one-method interface. The combined listener offers the same nine methods with the same signatures, now all through inheritance, so current callers and implementers compile and behave as they do today.

@@ -1,7 +1,8 @@
 package com.zennolor.psn.android.tgdect.middle;
 
 /**
- * Empty base type; each nested interface adds exactly one kind of callback.
+ * Empty base type; each nested single-purpose interface adds exactly one kind
+ * of callback, and {@link HdvcmServiceListener} combines all of them.
  */
 public interface HdvcmSimpleListener {
 
@@ -26,6 +27,24 @@
 	}
 
 	/**
+	 * A simple listener class that notify the registration state of Hdvcm
+	 * has changed.
+	 *
+	 */
+	public interface HdvcmOnRegistrationStateChangedListener extends
+			HdvcmSimpleListener {
+		/**
+		 * Registration state notification callback
+		 *
+		 * @param state
+		 *            [in] the new registration state
+		 * @param status
+		 *            [in] the status of the registration
+		 */
+		void onRegistrationStateChanged(HdvcmCore.RegistrationState state, int status);
+	}
+
+	/**
 	 * A simple listener class that notify stream is changed when Hdvcm has
 	 * received events related to stream change.
 	 *
@@ -45,6 +64,22 @@
 	}
 
 	/**
+	 * A simple listener class that notify the display status when Hdvcm has
+	 * received events related to the display.
+	 *
+	 */
+	public interface HdvcmOnDisplayStatusListener extends
+			HdvcmSimpleListener {
+		/**
+		 * Display status notification callback
+		 *
+		 * @param mediaState
+		 *            [in] the reported display status
+		 */
+		void onDisplayStatus(int mediaState);
+	}
+
+	/**
 	 * A simple listener class that notify Hdvcm has received events related
 	 * to the remote state.
 	 *
@@ -56,6 +91,22 @@
 		 */
 		void onRemoteStateChanged(HdvcmRemoteState remoteState, HdvcmRemoteState.State state,
 				String data);
+	}
+
+	/**
+	 * A simple listener class that notify Hdvcm has received an RSSI
+	 * notification.
+	 *
+	 */
+	public interface HdvcmOnRssiNotifiedListener extends
+			HdvcmSimpleListener {
+		/**
+		 * RSSI notification callback
+		 *
+		 * @param b
+		 *            [in] the reported RSSI flag
+		 */
+		void onRssiNotified(boolean b);
 	}
 
 	/**
@@ -80,17 +131,14 @@
 	}
 
 	/**
-	 * Combines every callback so one implementer receives call, media, remote, data, message and
-	 * DTMF events. It also receives registration, RSSI and display notifications.
+	 * Combines every callback so one implementer receives call, media, remote, data, message,
+	 * DTMF, registration, RSSI and display events.
 	 */
 	public interface HdvcmServiceListener extends
 			HdvcmOnCallStateChangedListener, HdvcmOnMediastreamStateNotifiedListener,
 			HdvcmOnRemoteStateChangedListener, HdvcmOnDataStateNotifiedListener,
-			HdvcmOnMessageStateChangedListener, HdvcmOnDtmfStateChangedListener {
-		void onRegistrationStateChanged(HdvcmCore.RegistrationState state, int status);
-
-		void onRssiNotified(boolean b);
-
-		void onDisplayStatus(int mediaState);
+			HdvcmOnMessageStateChangedListener, HdvcmOnDtmfStateChangedListener,
+			HdvcmOnRegistrationStateChangedListener, HdvcmOnRssiNotifiedListener,
+			HdvcmOnDisplayStatusListener {
 	}
 }
